The call log list is regrouped by date only when a time tick arrives at exactly 00:00, or when the clock is set by hand. If the device sleeps through midnight that tick never comes, and a time zone change does nothing at all. Either way the grouping and titles stay on the old day until some other change forces a rebuild. The list should follow the local day reliably.

The receiver registered in registerObserver listens for ACTION_TIME_TICK and ACTION_TIME_CHANGED. On a tick it formats the current time as "HH:mm" and rebuilds the call log only when that string equals "00:00". A manual clock change rebuilds at once. The date groups in refreshCallLog and mergeData rest on each entry's date field, which is probably a local day value computed by CallLogEntry. So the list goes stale whenever the local day changes without a rebuild.

That can happen in two ways. Time ticks are not delivered while the device sleeps, so the one tick at 00:00 is easily missed. The next chance is then a full day later. A time zone change moves the local day as well, but ACTION_TIMEZONE_CHANGED is not in the filter, so nothing happens.

Making the tick check wider, for example also accepting "00:01" to "00:05", would only narrow the gap. What matters is whether the list was built on a different local day than today. I will record that day when a rebuild starts, in a volatile field mCallLogDay, and publish it next to the swap of mCallLogs. On each tick the receiver compares it with today as "yyyy-MM-dd" and rebuilds when they differ. I take the day at the start of the rebuild. A rebuild that runs across midnight then counts as the old day, and the next tick rebuilds again, which is what we want. The tick path also skips when isCallLogRefresh is true, so a slow rebuild does not get a new task queued every minute. ACTION_TIMEZONE_CHANGED joins the filter and rebuilds at once, like ACTION_TIME_CHANGED. A fresh SimpleDateFormat uses the default zone, which is already updated by the time that broadcast arrives.

Example: the list is built at 23:30 on 2024-05-03 and the device wakes at 07:15 on 2024-05-04. Today, the 07:15 tick fails the "00:00" test and no rebuild happens. With the new check, "2024-05-04" differs from "2024-05-03", so that tick rebuilds. A tick at 00:00 after a list built the day before still rebuilds, as it does now. If the list was already rebuilt after midnight, for example by a contacts change, the 00:00 tick no longer rebuilds it a second time.

Edge cases: while mCallLogDay is null no list has been built yet. The tick does nothing then, and getCallLogs already schedules the first rebuild. If refreshCallLog throws, the day is not updated, but isCallLogRefresh stays true, so later ticks skip the rebuild. getNowTime is no longer used by the receiver, so its comment must stop claiming that; I keep the method itself. A test should pin down that a tick rebuilds exactly once after a day change, and not again on later ticks that day. It should also check that a time zone broadcast triggers a rebuild.

@@ -103,6 +103,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(mDataChangedReceiver, filter);
 		getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true,
 				mContactsObserver);
@@ -122,14 +123,19 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.i(TAG, "mDataChangedReceiver,action = " + action);
-			// TIME_TICK arrives each minute; only when the local clock reads 00:00 is the list
-			// rebuilt, once a day. A manual clock change rebuilds at once.
+			// TIME_TICK arrives each minute, but not while the device sleeps, so the exact 00:00
+			// tick can be missed. The list is rebuilt on the first tick whose local day differs
+			// from the day the current list was built, unless a rebuild is already running. A
+			// manual clock or time zone change rebuilds at once.
 			if (Intent.ACTION_TIME_TICK.equals(action)) {
-				String nowTime = getNowTime();
-				if ("00:00".equals(nowTime)) {
+				String today = getToday();
+				String builtDay = mCallLogDay;
+				if (builtDay != null && !builtDay.equals(today)
+						&& !isCallLogRefresh) {
 					getCallLogTask().execute(REFRESH_CALL_LOG);
 				}
-			} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				getCallLogTask().execute(REFRESH_CALL_LOG);
 			}
 		}
@@ -253,10 +259,18 @@
 		mNames = new SoftReference<Map<String, String>>(map);
 	}
 
+	/**
+	 * Local day (yyyy-MM-dd) at which the current call log list was built; null until the first
+	 * rebuild finishes. Read by the time tick receiver to notice a missed midnight.
+	 */
+	private volatile String mCallLogDay = null;
+
 	private void refreshCallLog() {
 		Log.i(TAG, "refreshCallLog");
 		// Cleared only after the new list is swapped in; while true, DataManager reads no list.
 		isCallLogRefresh = true;
+		// Taken before the query, so a rebuild that runs across midnight counts as the old day.
+		String day = getToday();
 		List<CallLogEntry> list = new ArrayList<CallLogEntry>();
 		Cursor cursor = null;
 		try {
@@ -292,6 +306,7 @@
 			}
 		}
 		mCallLogs = new SoftReference<List<CallLogEntry>>(list);
+		mCallLogDay = day;
 		isCallLogRefresh = false;
 	}
 
@@ -337,11 +352,17 @@
 	}
 
 	private String getNowTime() {
-		// 24-hour time in the default time zone, e.g. 00:00 at midnight, compared as a string by
-		// the receiver.
+		// 24-hour time in the default time zone, e.g. 00:00 at midnight.
 		SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
 		Date date = new Date(System.currentTimeMillis());
 		return sfd.format(date);
 	}
 
+	private String getToday() {
+		// Local day in the default time zone, compared as a string by the receiver.
+		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date(System.currentTimeMillis());
+		return sfd.format(date);
+	}
+
 }
